This dispatcher quietly turns any number it does not know into the default call. A typo or a stale number, such as 25, 99 or -1, builds a working instance that renders the TextAttributeCollectorKt branch instead of failing. Callers have no way to ask for a number to be checked, or to test a number before they use it.

Wanted: an opt-in way to build a dispatcher that rejects numbers outside the defined range, 24 included as valid, plus a way to test a number first. The plain constructor must keep its present lenient behaviour.

Right now the constructor stores `index` and `changed` as they are given, and `invoke` switches on `index`. Cases 0 to 23 each name one static call. The `default` label catches 24 and every other int, negative ones too. So `new ScreenComposableDispatcher(0, 99)` is a valid object, and invoking it calls `TextAttributeCollectorKt.l(0, composer, n)`. Nothing in the object records that 99 was never meant to mean that branch. Because the fields are final, the mistake lasts as long as the instance does, and it only shows up as the wrong composable on screen.

The cause is structural. The switch has no way to tell "24, the default's own number" apart from "a number nobody assigned". The class comments already explain this and warn that a new branch needs its own case label. That warning protects people who edit the switch. It does nothing for a caller who passes a bad number.

I do not want to change the constructor. It is public, and code elsewhere probably builds instances with numbers it already trusts. The class comment even promises that 24 and 99 both run the default. Throwing from the constructor would break that promise and would change behaviour for anyone who depends on the fall-through. A second path is better: a static factory with the same argument order, flag first and index second, that refuses unknown numbers. A separate static predicate lets callers test a number without catching an exception.

To make the range explicit I add a public constant `BRANCH_COUNT = 25`. That covers the 24 case labels plus the default's own number. The predicate `isKnownIndex` returns true exactly when `index >= 0 && index < BRANCH_COUNT`. The factory `strict` throws `IllegalArgumentException` when the predicate is false, and otherwise returns `new ScreenComposableDispatcher($changed, index)`. Because the factory goes through the constructor, the field assignments stay in one place. An instance built by `strict` behaves exactly like one built directly. The message gives the bad number and the valid range, computed from the constant so it cannot drift: "No branch for index 99; expected 0 to 24".

Here are the two examples. Today `new ScreenComposableDispatcher(2, 6).invoke(composer, 0)` calls `ConversationScreenKt.T(2, composer, 0)`, and `strict(2, 6)` gives an instance that does the same. `new ScreenComposableDispatcher(0, 99)` still builds and still runs the default. `strict(0, 99)` throws at build time, and `isKnownIndex(99)` is false. At the edges, `strict(0, 24)` is accepted and runs the default, because 24 really is that branch's number. `strict(0, -1)` and `strict(0, 25)` both throw.

One more thing has to change, in the comments. The comment on the `default` label tells maintainers to add a case label ahead of it. Once `strict` exists, a new branch also has to raise `BRANCH_COUNT`. Otherwise the checked path would reject the new number while the lenient one quietly accepted it. I add that to the comment. The class-level comment describes how numbers map to branches, so it should also mention that a checked way to build an instance exists and that it accepts 0 to 24. The comments on the fields, the switch and the constructor stay true as they are.

I considered checking inside `invoke` instead. That would move the failure to draw time and would change behaviour for existing instances, so I rejected it. I also considered an enum of branch names. It would be far larger than this need and would give the opaque method names meanings they do not carry. The constant plus one predicate keeps the change small and tied to this class's own numbering.

A test should pin down several things. `isKnownIndex` should be true for 0, 23 and 24, and false for -1, 25 and `Integer.MIN_VALUE`. `strict` should throw `IllegalArgumentException` for the same out-of-range values, with a message that contains the number. An instance from `strict(c, i)` should have the same `index` and `changed` as `new ScreenComposableDispatcher(c, i)`. The constructor should still accept 99 without complaint, which guards the lenient behaviour that existing code relies on.

@@ -4,7 +4,9 @@
  * the second cast to Integer. Numbers 0 to 23 each pick a named case, and any other value,
  * negative ones included, runs the default. Both fields are final and set only in the constructor,
  * so an instance keeps its branch for life, and the picked call's return value is handed back
- * unchanged.
+ * unchanged. Callers that would rather have an unknown number fail at construction than run the
+ * default can build through the checked static factory below, which accepts only 0 to 24 and
+ * otherwise matches the constructor.
  */
 package app.compose.lambdas;
 
@@ -51,6 +53,11 @@
      * Passed unchanged as the first argument of every branch.
      */
     public final int changed;
+    /**
+     * Count of numbers that have a branch of their own, the default's number 24 included; known
+     * numbers run from 0 to BRANCH_COUNT - 1.
+     */
+    public static final int BRANCH_COUNT = 25;
 
     @Override
     public final Object invoke(Object append, Object $composer) {
@@ -112,7 +119,8 @@
             case 23:
                 return JumpToBottomKt.c(this.changed, (Composer) append, (Integer) $composer);
             // Catches index 24 and every value outside 0 to 24. A new branch needs its own case
-            // label ahead of this one, or its number would run this call instead.
+            // label ahead of this one, or its number would run this call instead, and
+            // BRANCH_COUNT has to grow with it, or strict would reject the new number.
             default:
                 return TextAttributeCollectorKt.l(this.changed, (Composer) append, (Integer) $composer);
         }
@@ -128,4 +136,27 @@
         this.index = index;
         this.changed = $changed;
     }
+
+    /**
+     * Tells whether index names one of the BRANCH_COUNT branches, 24 being the default's own
+     * number. Any other value still constructs through the constructor, but only runs the default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < BRANCH_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher exactly as the constructor does, with the same argument order, but
+     * refuses a number that has no branch of its own instead of letting it run the default call.
+     * Index 24, the default's own number, is accepted.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below BRANCH_COUNT
+     */
+    public static ScreenComposableDispatcher strict(int $changed, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No branch for index " + index + "; expected 0 to "
+                    + (BRANCH_COUNT - 1));
+        }
+        return new ScreenComposableDispatcher($changed, index);
+    }
 }
